On the stall channel screen, the back-to-top button only shows while the shared header is scrolled far enough away. All market pages share that one header. If it is open again while a page is still halfway down its list, there is no quick way back to the start of that page.

Tapping the market tab that is already selected should open the header and return that page to its top, at any scroll position. Tapping a different tab should still only switch pages, and the existing button should keep working as it does now.

The screen has one route back to the top today, and that is btnTop. Its click handler expands the app bar, looks up the fragment tagged "f" plus the selected tab position, and calls scrollToTop on it if it is a StallChannelItemFragment. That is the right behaviour. The weakness lies in when the user can reach it, because the button is only visible while the absolute offset of the bar is at least the height of ivBg minus the height of llTopTab. In every other case it is set to GONE.

That condition concerns the bar and says nothing about the list. The bar belongs to the activity, while each market has its own page. The handler scrolls only the page of the selected tab, yet it expands the bar for all of them. So the visibility of the button is a fair guess for the page the user has just been scrolling, and a poor one for a page they come back to later.

A concrete case shows it. Say ivBg is 600 px high and llTopTab is 100 px, so the button appears from an absolute offset of 500. The user scrolls down in the page at position 0, switches to position 1, scrolls there too, and presses the button. The lookup uses "f1", page 1 goes to its top, and the bar runs back to offset 0. Since 0 is less than 500, the button is GONE. The user then returns to position 0, whose list is probably still where it was left. Under the present lines nothing on the screen offers a jump to the top at that point, and the user has to drag the list all the way back or first collapse the bar again until the button shows.

With the new behaviour, the user taps tab 0 once more. The tab is already selected, so TabLayout reports a reselection with position 0, the bar is asked to expand, which it already is, and the fragment tagged "f0" is told to scroll to its top. The same tap also works at an offset of 300, where the button is hidden as well because 300 is below 500. Tapping the current tab to return to the start is a familiar gesture, and it needs no new view in the layout.

I consider changing the visibility rule of the button instead, so that it follows the scroll position of the current list. That would need each page to report its position to the activity, which means a change to the fragment and a new contract between the two. Another option is to scroll every attached page when the button is pressed, but that throws away the user's place in markets they did not ask to reset. The tab gesture leaves both decisions alone and acts only on the page the user points at.

The button and the tab must do exactly the same thing, so I move the body of the click handler into a private method, backToTop, which takes a tab position. The button passes getSelectedTabPosition(), just as its lookup does now, and the reselect callback passes tab.getPosition(). The tag rule then stays in one place. The order also stays: the bar expands first, then the page scrolls. The comment in createFragment says that btnTop finds the fragment by its tag, so it has to name the shared method instead, and the class description should mention the second way to the top.

For the listener, the activity already implements OnScrimsListener itself, so I let it implement TabLayout.OnTabSelectedListener in the same manner. Only onTabReselected does any work. onTabSelected and onTabUnselected stay empty, because TabLayoutMediator already moves the pager when a different tab is chosen. Resetting the list on a plain switch would cost the user their place, which is not wanted.

Where I register is a matter of tidiness. initTab runs from the filter data event, and if that event ever arrives twice, registering there would repeat the call on each run, although TabLayout does not add a listener it already holds. In initView it sits next to the button listener and is added once for the view. The tabs do not need to exist at that point, since the listener belongs to the TabLayout and not to a single tab. A swipe does not set it off either: the mediator selects a tab only when the page position differs from the selected one, so it causes a selection and no reselection.

A quick second tap can arrive before the pager has attached the page. findFragmentByTag then returns null, the instanceof check fails, and only the bar expands, which is harmless. A tap while the page is attached but still loading does reach scrollToTop, so it is worth checking that this method copes with an empty list; it probably does. With a single market, its only tab is always selected, so every tap on it goes to the top. The two places that open this screen do so with a plain Intent on the class, and they are unaffected.

A UI test should pin down the case above: scroll two pages, press the button on one, go back to the other, tap its tab, and check that its first item shows. It should also check that tapping an unselected tab changes the page and leaves the scroll position of the target page alone, that a reselect with the bar collapsed expands it, and that the button still expands the bar and scrolls the selected page.

@@ -4,8 +4,9 @@
  * data, the first banner image fills the header and a ViewPager2 gets one StallChannelItemFragment
  * per market, each for the first category, with tabs named after the markets through a
  * TabLayoutMediator. Scrolling the app bar shows a back-to-top button that expands the bar and
- * scrolls the visible page. Scrim changes from the collapsing toolbar swap the header between the
- * accent colour and white.
+ * scrolls the visible page; tapping the tab that is already selected does the same at any scroll
+ * position. Scrim changes from the collapsing toolbar swap the header between the accent colour
+ * and white.
  */
 package yclh.huomancang.ui.home.activity;
 
@@ -36,7 +37,7 @@
 import yclh.huomancang.ui.home.viewModel.StallChannelViewModel;
 import yclh.huomancang.widget.XCollapsingToolbarLayout;
 
-public class StallChannelActivity extends AppActivity<ActivityStallChannelBinding, StallChannelViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
+public class StallChannelActivity extends AppActivity<ActivityStallChannelBinding, StallChannelViewModel> implements XCollapsingToolbarLayout.OnScrimsListener, TabLayout.OnTabSelectedListener {
     private int type;
     private String title;
     private List<StallChannelItemFragment> fragmentList;
@@ -105,20 +106,16 @@
                 if (Math.abs(i) >= binding.ivBg.getHeight() - binding.llTopTab.getHeight()) {
                     binding.btnTop.setVisibility(View.VISIBLE);
                 } else {
+                    // All pages share this bar, so a page can still be scrolled down while the
+                    // button is hidden; tapping its selected tab covers that case.
                     binding.btnTop.setVisibility(View.GONE);
                 }
             }
         });
-        binding.btnTop.setOnClickListener(v -> {
-            // Expands the app bar first so the header is visible again while the page list scrolls
-            // to its top.
-            binding.appbar.setExpanded(true);
-            // The pager adds each page to the fragment manager under the tag "f" + its item id.
-            Fragment current = getSupportFragmentManager().findFragmentByTag("f" + binding.tabTop.getSelectedTabPosition());
-            if (current instanceof StallChannelItemFragment) {
-                ((StallChannelItemFragment) current).scrollToTop();
-            }
-        });
+        binding.btnTop.setOnClickListener(v -> backToTop(binding.tabTop.getSelectedTabPosition()));
+        // Registered here and not in initTab, so that it is added only once even if the filter
+        // data is posted again.
+        binding.tabTop.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -139,8 +136,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns a new instance each time, as the pager expects. btnTop finds the
-                // attached fragment of the selected tab by its tag.
+                // Returns a new instance each time, as the pager expects. backToTop finds the
+                // attached fragment of a tab by its tag.
                 return StallChannelItemFragment.newInstance(tabs.get(position), type, cates.get(0));
             }
 
@@ -159,6 +156,37 @@
             }
         });
         mediator.attach();
+    }
+
+    /**
+     * Expands the header and scrolls one page to its top; used by the button and by a tap on the
+     * tab that is already selected.
+     *
+     * @param position tab position, which is also the item id of the page
+     */
+    private void backToTop(int position) {
+        // Expands the app bar first so the header is visible again while the page list scrolls
+        // to its top.
+        binding.appbar.setExpanded(true);
+        // The pager adds each page to the fragment manager under the tag "f" + its item id.
+        Fragment current = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (current instanceof StallChannelItemFragment) {
+            ((StallChannelItemFragment) current).scrollToTop();
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // The TabLayoutMediator switches the page; the new page keeps its scroll position.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        backToTop(tab.getPosition());
     }
 
 
